Cleaning other apps' caches currently happens blind. The cleaner walks every non-system app and deletes its cache directory, but afterwards nobody can tell how much space was actually reclaimed or how many apps gave anything back. The panel that triggers the clean has nothing to show the user, and a clean that quietly frees nothing looks exactly like one that freed hundreds of megabytes. The cleaner should report the bytes it freed, both per directory and for a whole run, and how many apps contributed. Partial deletions must be counted honestly, and existing callers must keep working unchanged.

Today `clearOtherAppCaches` loops over the installed applications. It skips anything flagged `FLAG_SYSTEM` and skips our own package. For every other app it calls `deleteDirectory(app.dataDir+"/cache")` and then `killBackgroundProcesses`. `deleteDirectory` is `void` and swallows every exception, and `clearOtherAppCaches` is `void` as well. So a run produces no result at all. The only trace is the package name logged per app. Whether a directory was missing, unreadable, half-deleted or fully deleted is invisible to the caller.

The feature is to measure. I want `deleteDirectory` to return the number of bytes that really disappeared. I want `clearOtherAppCaches` to return the total for the run and to remember that total, together with the number of apps that freed something, so the panel can read them later. The panel creates one `CacheCleaner` and calls `clearOtherAppCaches()` as a plain statement. Changing both return types from `void` to `long` is therefore source compatible: a statement call simply discards the value. The public static `deleteDirectory` behaves the same way for any statement-style caller elsewhere.

To measure, I need a size function. It returns a file's length for a plain file and the sum over its children for a directory. It uses `listFiles()` and treats a `null` listing as zero, which is what happens for an unreadable directory. A path that does not exist counts as zero. I make it public static, next to `deleteRecursive`, because it is useful in its own right, for example to preview reclaimable space.

An alternative the code suggests is to count bytes inside `deleteRecursive` as each file goes. I avoid that. `deleteRecursive` has a documented contract: it returns false at the first child that fails, and it returns `file.delete()` for the root. Threading a byte counter through it would change either its signature or its meaning. Measuring before and after is simpler and also more honest. The freed amount is the size before minus whatever still exists afterwards. That stays correct however far the depth-first delete got, whichever child stopped it, and whatever order `file.list()` returned.

One subtlety is exceptions. `deleteRecursive` indexes `children.length` without checking for `null`, so an unreadable subdirectory throws a NullPointerException. Today the outer catch in `deleteDirectory` absorbs it. If I computed the freed amount only on the success path, any bytes already deleted before the throw would be reported as zero. So I wrap just the delete in its own try/catch and measure the remainder afterwards in every case. The outer catch stays for failures in constructing or sizing the path, and the method returns whatever was computed, defaulting to 0. I clamp the difference with `Math.max(0, …)`. An app can write into its cache while we are deleting, which could make the directory larger afterwards, and a negative "freed" figure would be nonsense.

Two examples. Suppose an app's cache directory holds two files of 4096 and 1024 bytes and both delete cleanly. The size before is 5120 and the directory no longer exists afterwards, so `deleteDirectory` returns 5120 where today it returns nothing. Now suppose the 1024-byte file cannot be deleted. `deleteRecursive` returns false at that child, and the directory stays behind with that file and any files listed after it that were never attempted. The size after is then whatever remains, and the result is 5120 minus that. If only the 1024-byte file survives, the result is 4096. A path that is not a directory, such as an app without a cache folder, still does nothing and now returns 0.

In `clearOtherAppCaches` I accumulate the per-app results into a total. I count an app as cleaned only when it freed more than zero bytes. An app whose cache was already empty or inaccessible should not inflate the number the user sees. The filter, the log line, the order of delete-then-kill and the kill itself stay as they are. At the end I store the total and the count in two fields with plain getters, and I return the total. The fields start at zero, so reading them before any run is harmless. Each run overwrites them rather than adding to them, because "last run" is what a panel toast would show.

The class header comment describes `deleteDirectory` as acting only on existing directories and handing off to `deleteRecursive`. That remains true, but it should also say that sizes are measured and reported, so I extend it. The summary comment on `deleteRecursive` stays accurate because that method is untouched.

A test should pin down several cases. A fully deletable tree returns its exact byte total. A missing path and a plain file path both return 0 and leave a plain file intact. A tree where one child cannot be deleted returns only the bytes that actually vanished. The size function returns 0 for a nonexistent path and sums nested directories correctly. For `clearOtherAppCaches`, a fake package list with one system app, our own package and two user apps, one with an empty cache, should yield a cleaned-app count of 1 and a total equal to the other app's cache size.

@@ -3,7 +3,9 @@
  * background processes. clearOtherAppCaches walks the installed-application list through the
  * context given to the constructor. For each candidate it calls the static deleteDirectory, which
  * acts only on a path that is an existing directory and hands it to deleteRecursive for a
- * depth-first delete.
+ * depth-first delete. The size of the directory is measured before and after the delete, so
+ * each call reports the bytes that actually disappeared, and a whole run reports its total and
+ * the number of apps that gave space back.
  */
 package com.zendebex.control.settingfast;
 
@@ -28,19 +30,41 @@
 
     private Context context;
 
+    private long lastFreedBytes = 0;
+    private int lastCleanedApps = 0;
+
     public CacheCleaner(Context context) {
         this.context = context;
     }
-    public static void deleteDirectory(String path){
+
+    /** Bytes freed by the most recent clearOtherAppCaches run, 0 before any run. */
+    public long getLastFreedBytes() {
+        return lastFreedBytes;
+    }
+
+    /** Apps that freed more than zero bytes in the most recent clearOtherAppCaches run. */
+    public int getLastCleanedApps() {
+        return lastCleanedApps;
+    }
+    public static long deleteDirectory(String path){
         File file;
+        long freed = 0;
         try{
             file = new File(path);
             if (file != null && file.isDirectory()) {
-                deleteRecursive(file);
+                long before = sizeOf(file);
+                try{
+                    deleteRecursive(file);
+                }catch (Exception e){
+                    // Whatever was deleted before the failure is still counted below.
+                }
+                long after = file.exists() ? sizeOf(file) : 0;
+                freed = Math.max(0, before - after);
             }
         }catch (Exception e){
 
         }
+        return freed;
     }
     /**
      * Deletes the children first, because a directory can only be removed once it is empty, and
@@ -57,7 +81,29 @@
         }
         return file.delete();
     }
-    public void clearOtherAppCaches() {
+    /**
+     * Total size in bytes of a file, or of everything below a directory. Missing paths and
+     * directories that cannot be listed count as zero.
+     */
+    public static long sizeOf(File file){
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        long total = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                total += sizeOf(child);
+            }
+        }
+        return total;
+    }
+    public long clearOtherAppCaches() {
+        long totalFreed = 0;
+        int cleanedApps = 0;
         PackageManager packageManager = context.getPackageManager();
         List<ApplicationInfo> installedApps = packageManager.getInstalledApplications(0);
         ActivityManager activityManager =  (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
@@ -67,10 +113,16 @@
             if((app.flags & ApplicationInfo.FLAG_SYSTEM) != ApplicationInfo.FLAG_SYSTEM
                     && !app.packageName.equals(context.getPackageName())){
                 Log.e("TAG",app.packageName);
-                deleteDirectory(app.dataDir+"/cache");
+                long freed = deleteDirectory(app.dataDir+"/cache");
+                if (freed > 0) {
+                    totalFreed += freed;
+                    cleanedApps++;
+                }
                 activityManager.killBackgroundProcesses(app.packageName);
             }
         }
-
+        lastFreedBytes = totalFreed;
+        lastCleanedApps = cleanedApps;
+        return totalFreed;
     }
 }
